Saving a file into a directory that already holds one of the same name is always refused as already saved, even when the contents differ. A user who changes an invoice and saves it again under the same name cannot get the new version out. Callers should be able to ask for both files to be kept, with the new copy under a numbered name. Callers that do not ask must see no difference.

`copyFile` builds the destination from `destDir` and `sourceFile.name`, and if that path exists it reports `AlREADY_SAVED` and returns. The check looks only at the name, so it cannot tell an identical file from a newer one that shares the name. The caller has no way to say that a second copy is wanted, and the only ways around the refusal are to rename the source or delete the earlier file first.

I add a trailing parameter, `keepBoth`, which defaults to false. The PDF viewer fragment passes the source, the directory and the callback in that order, so putting the option last leaves that call compiling and still getting `AlREADY_SAVED` on a clash. Overwriting would also let the new version out, but it would destroy the earlier invoice, which goes against the present refusal to touch an existing file. Comparing contents would spot true duplicates, but it still would not say where a differing file should go. A numbered name keeps both files and needs no new `SavedFileStatus` value.

Take `invoice.pdf` going into a directory that already has `invoice.pdf`. Today the result is `AlREADY_SAVED` and nothing is written, and the same holds with `keepBoth` left at false. With `keepBoth` true the destination becomes `invoice (1).pdf`, and if that name is also taken, `invoice (2).pdf`. If the directory has no `invoice.pdf`, the plain name is used whatever the option says, because numbering starts only after the first existence check finds a clash.

The number has to go before the extension, or the copy would no longer end in `.pdf`. I take `nameWithoutExtension` as the base and whatever remains of the name as the suffix, instead of rebuilding the suffix from `extension`. That way a file called `invoice` becomes `invoice (1)` with no stray dot, and `invoice.v2.pdf` becomes `invoice.v2 (1).pdf`. The search takes the first free number, so a gap left by a deleted copy is filled again. The check and the later write are separate steps, so two simultaneous copies could in principle pick the same name; the existing check has that weakness already, and I leave it alone. The callback carries only a status, so a caller using the option is not told which name was chosen.

The comments that promise the copy keeps the source's name, and that a clash is always reported, need to mention the exception. A test should pin four cases: a clash without the option still gives `AlREADY_SAVED` and leaves the existing file's contents alone; a clash with it creates the `(1)` file while the first stays intact; a further copy gets `(2)`; and a name without an extension is numbered at its end. It should also check that turning the option on without a clash still produces the plain name.

@@ -2,7 +2,8 @@
  * Copies files into a directory or into the shared Downloads collection, and lists, deletes and
  * locates files under the app's private files directory. Both copy methods report their outcome
  * through OnResultCallback with a SavedFileStatus value. copyFile reports AlREADY_SAVED rather
- * than overwriting a file of the same name. getPrivateAppFolder builds the path strings that the
+ * than overwriting a file of the same name, unless its caller asks to keep both files, in which
+ * case the copy gets a numbered name. getPrivateAppFolder builds the path strings that the
  * list and delete methods take.
  */
 package com.dorlavia.invoicemaker.utils
@@ -25,9 +26,30 @@
 object FileUtil {
 
     /**
-     * Copies a file from source to destination directory.
+     * Returns the first unused numbered variant of the source's name in the given directory.
      */
-    fun copyFile(sourceFile: File, destDir: File, callback: OnResultCallback) {
+    private fun findNumberedFile(sourceFile: File, destDir: File): File {
+        // The number goes before the extension, e.g. a.pdf gives a (1).pdf, then a (2).pdf; a name
+        // without an extension is numbered at its end.
+        val baseName = sourceFile.nameWithoutExtension
+        val suffix = sourceFile.name.removePrefix(baseName)
+        var number = 1
+        while (File(destDir, "$baseName ($number)$suffix").exists()) {
+            number++
+        }
+        return File(destDir, "$baseName ($number)$suffix")
+    }
+
+    /**
+     * Copies a file from source to destination directory. If the name is already taken there, the
+     * copy is saved under a numbered name when keepBoth is true and refused otherwise.
+     */
+    fun copyFile(
+        sourceFile: File,
+        destDir: File,
+        callback: OnResultCallback,
+        keepBoth: Boolean = false
+    ) {
         // The result of mkdirs is ignored; the isDirectory check below catches both a failed
         // create and a path that is an existing plain file.
         if (!destDir.exists()) destDir.mkdirs()
@@ -37,11 +59,15 @@
             return
         }
 
-        // The copy keeps the source's name, e.g. a.pdf copied into /x becomes /x/a.pdf.
-        val destinationFile = File(destDir, sourceFile.name)
+        // The copy keeps the source's name, e.g. a.pdf copied into /x becomes /x/a.pdf, unless that
+        // name is taken and keepBoth asks for a numbered one.
+        var destinationFile = File(destDir, sourceFile.name)
         if (destinationFile.exists()) {
-            callback.onResult(SavedFileStatus.AlREADY_SAVED)
-            return
+            if (!keepBoth) {
+                callback.onResult(SavedFileStatus.AlREADY_SAVED)
+                return
+            }
+            destinationFile = findNumberedFile(sourceFile, destDir)
         }
 
         var inputChannel: FileChannel? = null
